Every property description that reaches the inspector window is written straight to the status line, so it replaces whatever status text was there. Neither the user nor the code that owns the window can stop this, and a message worth reading is lost as soon as another description arrives.

We want an option to hold descriptions back. It should be switchable on a live window, with the starting state read from the system property `ide.inspector.holdDescriptions`. When holding ends, the latest description held should appear, unless the window has since moved to a different property model. Default behaviour must not change.

Today `showPropertyDescription` has a single statement: it hands its argument to `setStatus`. The status line therefore has two kinds of writer, code that sets a real status message and the stream of property descriptions, and the most recent one always wins. Nothing in the method lets a description wait, so a message set just before a description arrives is gone immediately.

A concrete sequence shows it. Some code calls `setStatus("Saving failed")`, and then a description "Width of the button" comes in through `showPropertyDescription`. Under the present lines the second call becomes `setStatus("Width of the button")` and the failure text is replaced. With holding switched on, the same call stores "Width of the button" and returns, so "Saving failed" is still the last text passed to `setStatus`. Switching holding off afterwards passes "Width of the button" on.

The decision belongs in `showPropertyDescription` because that is where a piece of text is still known to be a description. `InspectorWindowImpl` implements `setStatus`, and by the time text gets there a description looks the same as any other message. Filtering at that level would need an extra marker or a second method, while the base method can decide with one boolean. It also leaves direct calls to `setStatus` entirely alone, which is what I want: holding concerns descriptions, not status messages.

I considered simply discarding descriptions while the option is on. That is shorter, but when the option goes off the status line would say nothing about the property the user is looking at until another description arrives. Keeping the latest one solves that. Only the latest matters, because each description already supersedes the one before it, so a single slot is enough and a queue would only replay stale text.

The slot needs a flag next to it. At present a null description is passed to `setStatus` like any other value, and I have no reason to alter that. If null in the slot meant "nothing held", a null that arrived during holding would silently vanish. With `hasHeldDescription` separate from `heldDescription`, a held null is delivered on release just as it would have been delivered directly, and the case where nothing arrived causes no call at all.

The held text must not outlive the thing it describes. `equalPropertyModel` is where the window notices that it has a different property model: when `isMatching` says no, it records the new ids and returns false. A description held from the earlier model would be misleading after that point, so I drop it right after the ids are updated. When the model matches, the method returns early and the held description survives. Descriptions for the new model probably arrive after this comparison, since they depend on a selection in it; that ordering in the callers still has to be checked.

For the starting state I follow the way the file already treats list mode, whose key is a system property name. A user can then turn holding on without any menu or dialog existing yet. The existing key is marked as internal by its name, whereas this one is meant to be set by people, so I make it a public constant beside the other public names and document it there. `Boolean.getBoolean` gives false when the property is absent, which keeps descriptions going straight to the status line by default.

The polarity of the field is deliberate. `holdingDescriptions` is false before its initialiser runs, so if a superclass constructor ever led to a description being shown, it would go straight through as it does now. A field meaning "descriptions are shown" would be false at that moment and would hold the text by accident. The property is read once for each window at creation, and from then on the setter alone governs the state.

The setter returns early when the value does not change, so repeating a call has no side effect. On a real change to false it takes the held text into a local, empties the slot and then calls `showPropertyDescription` instead of `setStatus`. Going through that method means release follows the same route as a normal description, including any subclass override. The slot is emptied first so that it is already clean if that call leads back into the window.

Switching holding on leaves whatever text is already on the status line in place. The base class has no record of what was there before a description, so it cannot restore an earlier message, and blanking the line could wipe out a genuine status. I say so in the setter's comment, because someone might expect the current description to disappear. That is also why I speak of holding rather than hiding.

I add no locking. These are plain fields like the rest of the window's state, and the calls probably all come from the user interface thread. The new accessors are public and not abstract, so `InspectorWindowImpl` needs no change to compile, and the signature of `showPropertyDescription` stays as it is. If a subclass overrides that method without calling the base version, holding has no effect there; that is worth checking. The class comment says that descriptions are routed to the status line, so it has to mention holding as well.

A test can use a small subclass that records calls to `setStatus`. It should pin down that by default "A" is recorded at once; that with holding on, "A" then "B" records nothing and release records only "B"; that release with nothing held records nothing; and that a held null is delivered as null. Two more cases cover the model: after `equalPropertyModel` returns false, release records nothing, and after it returns true, the held text still appears. A last case sets the system property before creating the window and checks that it starts out holding.

@@ -1,8 +1,9 @@
 /*
  * Base class for the dockable, pinnable inspector window. It remembers which property model it
  * last showed, reports the orientation of the dock panel that holds it, and routes property
- * descriptions to the status line. The property inspector, customizer, extra tab pages and status
- * handling are left to subclasses.
+ * descriptions to the status line. Descriptions can also be held back, so that they do not replace
+ * other status text; the latest one is then shown when holding ends. The property inspector,
+ * customizer, extra tab pages and status handling are left to subclasses.
  */
 package oracle.ide.inspector;
 
@@ -22,10 +23,25 @@
   
   
   private final PropertyIds propertyIds = new PropertyIds();
+
+  // Starts from the system property and is changed only by setHoldingDescriptions after that.
+  private boolean holdingDescriptions = Boolean.getBoolean(HOLD_DESCRIPTIONS_PROPERTY);
+
+  // The latest description that arrived while holding. The flag is kept apart from the text because
+  // a null description is passed on like any other.
+  private boolean hasHeldDescription;
+  private String heldDescription;
   
   public static final String INSPECTOR_WINDOW_ID = "InspectorWindow";
   
   public static final String LAYOUT_SHOW_INSPECTOR = "Layout.ShowInspector";
+
+  /**
+   * Name of the JVM system property that decides whether a new inspector window starts out holding
+   * property descriptions back from the status line. Descriptions are shown unless it is set to
+   * true, in any letter case.
+   */
+  public static final String HOLD_DESCRIPTIONS_PROPERTY = "ide.inspector.holdDescriptions";
 
 
   /**
@@ -48,12 +64,14 @@
   /**
    * Returns true when propertyIds reports that the model matches the remembered ids; otherwise it
    * records this model's ids and returns false, so the next comparison is made against this model.
+   * A description still held back for the earlier model is dropped in that case.
    */
   protected final boolean equalPropertyModel(PropertyModel propertyModel) {
     if (propertyIds.isMatching(propertyModel))
       return true;
     
     propertyIds.update(propertyModel);
+    dropHeldDescription();
     
     return false;
   }
@@ -98,7 +116,48 @@
 
 
 
+  /**
+   * Returns true while property descriptions are held back from the status line.
+   */
+  public boolean isHoldingDescriptions() {
+    return holdingDescriptions;
+  }
+
+
+  /**
+   * Starts or ends the holding back of property descriptions. Starting leaves the text that is
+   * already on the status line in place. Ending shows the latest description that arrived in the
+   * meantime, if there is one and the window has not moved to a different property model since.
+   */
+  public void setHoldingDescriptions(boolean holding) {
+    if (holding == holdingDescriptions)
+      return;
+
+    holdingDescriptions = holding;
+
+    if (!holding && hasHeldDescription) {
+      // Empty the slot first, then take the same route as a description that arrives now.
+      final String description = heldDescription;
+      dropHeldDescription();
+      showPropertyDescription(description);
+    }
+  }
+
+
+  private void dropHeldDescription() {
+    hasHeldDescription = false;
+    heldDescription = null;
+  }
+
+
   public void showPropertyDescription(String description) {
+    if (holdingDescriptions) {
+      // Only the latest description is of interest once holding ends.
+      hasHeldDescription = true;
+      heldDescription = description;
+      return;
+    }
+
     // By default the description is simply shown as status text.
     setStatus(description);
   }
